Auxiliary points on a planned route only show up when the route also has a track list. If the tracks are null, the map shows nothing but the style, even though the details contain named points with coordinates, and none of those points is available for later focus or description lookups. Please show and register auxiliary points whether or not there is a track. When the track has fewer than two points, the camera should frame everything that is positioned, including a single position on its own. Routes with two or more track points must keep their current framing.

The cause is nesting. Inside the state's `let`, everything hangs on `it.routeInfo?.tracks?.let { points -> ... }`. The polyline belongs there, because it is built from the track. The loop over `roadBookAuxiliaryPoint` sits in the same lambda, although it reads nothing from `points` or `latLngList`. A null `tracks` therefore skips the loop, and the comment above the `let` says that only the style is shown in that case.

This costs more than the missing icons. The loop is also where `activity.viewModel.markers[marker]` receives its `MarkerDetail`. According to the comment there, `FocusMarkerCallback` and `updatePoiDescription` read that map later. For a route without tracks, this code registers nothing, so those lookups probably find no marker for a point that the details do contain.

Moving the loop out of the `let` fixes the visibility but not the framing. The camera block runs only when `latLngList.size > 1`, and `latLngList` holds track positions only. Markers for a trackless route could then be added far outside the current view, and the user would still see an empty map. Drawing and framing therefore have to change together.

Take details with null `tracks` and two auxiliary points at (30.0, 120.0) and (30.1, 120.2). Under the present lines no marker is added, `viewModel.markers` gains no entry and the camera does not move. Under the new lines two markers are added, the map gains two entries with indices 0 and 1, and the bounds are built from those two positions with the existing padding of 150 on three sides and 800 at the bottom.

The smallest restructuring is to let the track's `let` return its `latLngList` and finish with `.orEmpty()`. The polyline and the start and end markers keep their condition and their place. What follows receives a plain list called `trackPositions`, which is empty when `tracks` is null. An empty but non-null track still enters the lambda as it does today, so that case draws the same track annotations as before.

I move the auxiliary loop into a private function, `drawAuxiliaryPoints`, because it is now an independent step and is already nested very deeply. It returns the marked positions, which the camera step needs. Using `mapIndexed` keeps the index that goes into `MarkerDetail`, and a null list still produces no markers. The alternative of converting the same points to `LatLng` a second time for the camera would leave two conversions that must agree.

The bitmap work goes into `auxiliaryPointIcon`, which takes a resource id and a size. The output is meant to be identical: the resource is scaled to `iconSize` by `iconSize` without filtering, then drawn at the top of an ARGB_8888 bitmap twice that height. The fallback to `waypoint_point` for an unknown type stays in the loop, next to the lookup in `typeMap`. The `iconSize` value moves into `drawAuxiliaryPoints`, since only the auxiliary icons use it.

For the camera I considered always fitting the union of track and auxiliary positions. That would be simpler, but it would change the view for every ordinary route with a point lying outside the track's bounds, and such routes have to keep their framing. `cameraPositions` therefore returns the track unchanged when it has more than one point, and it considers auxiliary positions only below that threshold.

Below the threshold there is at most one track point, so the function combines it with the auxiliary positions. If nothing has a position, the result is empty, the `positions.size > 1` check fails and the camera stays put. A one-point track with auxiliary points elsewhere now gets a view containing all of them, whereas today it leaves the camera where it was. The present comment states that older behaviour, so it has to be reworded.

A single position needs its own treatment, because the bounds code runs only for two or more positions. I could centre the camera with a zoom level, but that would ignore the 800 px bottom padding and could put the marker in the part of the view that the padding keeps clear. Instead, I return two corners offset by 0.005 degrees in each direction, so the same bounds code handles this case too.

For a lone auxiliary point at (30.0, 120.0) without a track, the present lines draw nothing. The new lines add its marker and fit the corners (29.995, 119.995) and (30.005, 120.005). The same corners result when a one-point track and an auxiliary point share that position, because `distinct()` reduces them to one before the check. Latitude is clamped to the range from -90 to 90, since `LatLng` rejects values beyond it.

The auxiliary markers are now added before the camera moves rather than after it. Both happen in the same callback, and the markers do not depend on the camera, so I expect no visible difference. Calling the function twice still adds a second set of markers, because the loop has never cleared earlier ones. That is a separate matter, and I leave it alone.

There is another drawing path to check. A map view created after the details have arrived is probably populated from the stored state by the activity's own code, and that code may or may not tie auxiliary points to the track in the same way. This change covers only the drawing done after a fetch, so the other path still has to be read with a trackless route in mind.

The selection of camera positions is the easiest part to pin down in a test. The useful cases are a track of two points with a distant auxiliary point, which must return only the track, then one track point plus one distinct auxiliary point, a single position, and no positions at all. A check on a device should confirm that a route with null `tracks` shows its icons and fills `viewModel.markers`, and that an ordinary route looks as it did.

@@ -3,12 +3,14 @@
  * thread, stores them in the view model and draws them on the Mapbox map. Only the request runs
  * inside runCatching, so a failed request is printed and returned as a failure, while drawing
  * happens in onSuccess. Drawing waits for getMapAsync, sets the style, adds the track polyline
- * with start and end markers, fits the camera to the track and adds one marker per auxiliary
- * point. Each of those markers is recorded in viewModel.markers for later focus and description
- * lookups. When the map view does not exist yet, only the stored state is updated.
+ * with start and end markers, adds one marker per auxiliary point, with or without a track, and
+ * fits the camera to the track or, when that is too short, to everything positioned. Each
+ * auxiliary marker is recorded in viewModel.markers for later focus and description lookups. When
+ * the map view does not exist yet, only the stored state is updated.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -20,15 +22,20 @@
 import com.melnevel.globalapp.core.RouteDetailsV2
 import com.melnevel.globalapp.devicemodule.activity.globalMapStyleJson
 import com.melnevel.globalapp.devicemodule.model.MarkerDetail
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Distance in degrees kept on every side of a position that the camera has to frame on its own.
+private const val LONE_POSITION_MARGIN = 0.005
 
 /**
  * A success can still hold null details; the state is then set to null and nothing is drawn.
@@ -56,7 +63,6 @@
             // The callback runs once the map is ready, which may be after this coroutine has
             // returned.
             mapView.getMapAsync { map ->
-                val iconSize = ScreenUnit.dp2px(activity, 24)
                 // When Util.isGlobal() is true the style comes from the inline JSON; otherwise it
                 // comes from the bundled asset.
                 if (Util.isGlobal()) {
@@ -75,9 +81,9 @@
                 // Reads the state back from the view model, not the captured result, so drawing
                 // uses whatever it holds once the map is ready.
                 activity.viewModel.lineDetailsInfoState?.let {
-                    // Everything below, auxiliary points included, is drawn only when the route
-                    // has a track list; with null tracks the map shows only the style.
-                    it.routeInfo?.tracks?.let { points ->
+                    // Only the polyline and the start and end markers need a track list; the
+                    // auxiliary points and the camera further down work without one.
+                    val trackPositions = it.routeInfo?.tracks?.let { points ->
                         val latLngList = points.map { trackPoint ->
                             LatLng(
                                 trackPoint.latitude,
@@ -131,18 +137,23 @@
                             )
                         }
 
+                        latLngList
+                    }.orEmpty()
+                    val auxiliaryPositions = drawAuxiliaryPoints(activity, map, it)
+
+                    cameraPositions(trackPositions, auxiliaryPositions).let { positions ->
                         // 计算包含所有点的范围
-                        if (latLngList.size > 1) {
-                            // Only reached with two or more points, so a one-point track leaves
-                            // the camera where it was.
+                        if (positions.size > 1) {
+                            // Not reached when the route has no position at all, which leaves the
+                            // camera where it was.
                             val boundsBuilder = LatLngBounds.Builder()
-                            latLngList.forEach { boundsBuilder.include(it) }
+                            positions.forEach { boundsBuilder.include(it) }
 
                             val padding = 150 // 边距
                             val durationMs = 1L // 动画时间（毫秒）
                             // The padding is 150 px on the left, top and right and 800 px at the
-                            // bottom, which keeps the track clear of the lower part of the view; a
-                            // 1 ms duration makes the move effectively immediate.
+                            // bottom, which keeps the points clear of the lower part of the view;
+                            // a 1 ms duration makes the move effectively immediate.
                             map.animateCamera(
                                 CameraUpdateFactory.newLatLngBounds(
                                     boundsBuilder.build(),
@@ -154,82 +165,68 @@
                                 durationMs.toInt()
                             )
                         }
-                        // forEachIndexed supplies each point's position in roadBookAuxiliaryPoint,
-                        // and that position is kept in the marker's detail; a null list adds no
-                        // markers.
-                        activity.viewModel.lineDetailsInfoState?.let {
-                            (
-                                it.roadBookAuxiliaryPoint?.forEachIndexed
-                                { index, point ->
-                                    mapView.context.let { context ->
-                                        val iconFactory =
-                                            IconFactory.getInstance(
-                                                context
-                                            )
-                                        val resources =
-                                            mapView.context.resources
-                                        // typeMap pairs two icon resources per point type, and
-                                        // only the first is used here; an unknown type falls back
-                                        // to waypoint_point.
-                                        val iconRes = typeMap[point.auxiliaryPointType]
-                                            ?: (R.mipmap.waypoint_point to
-                                                R.mipmap.waypoint_point)
-                                        val drawable =
-                                            BitmapFactory.decodeResource(
-                                                resources,
-                                                iconRes.first
-                                            )
-                                        val drawableScaled =
-                                            Bitmap.createScaledBitmap(
-                                                drawable,
-                                                iconSize,
-                                                iconSize,
-                                                false
-                                            )
-                                        // The bitmap is twice as tall as the icon and the icon is
-                                        // drawn at its top, leaving the lower half transparent:
-                                        // for an iconSize of 72 px the bitmap is 72 by 144, with
-                                        // the icon in rows 0 to 71.
-                                        val bitmap =
-                                            Bitmap.createBitmap(
-                                                iconSize,
-                                                iconSize * 2,
-                                                Bitmap.Config.ARGB_8888
-                                            )
-                                        val canvas = Canvas(bitmap)
-                                        canvas.drawBitmap(
-                                            drawableScaled,
-                                            0f,
-                                            0f,
-                                            null
-                                        )
-                                        val icon = iconFactory.fromBitmap(bitmap)
-                                        // The returned Marker becomes the key in
-                                        // viewModel.markers, which FocusMarkerCallback and
-                                        // updatePoiDescription read later; a null
-                                        // auxiliaryPointName is stored as an empty string.
-                                        map.addMarker(
-                                            MarkerOptions()
-                                                .position(
-                                                    LatLng(
-                                                        point.latitude,
-                                                        point.longitude
-                                                    )
-                                                )
-                                                .icon(icon)
-                                        ).let { marker ->
-                                            activity.viewModel.markers[marker] = MarkerDetail(
-                                                index,
-                                                point.auxiliaryPointType,
-                                                point.auxiliaryPointName ?: ""
-                                            )
-                                        }
-                                    }
-                                })
-                        }
                     }
                 }
             }
         }
     }.onFailure { it.printStackTrace() }
 }
+
+/**
+ * Adds and records one marker per auxiliary point and returns their positions in list order; a
+ * null list adds no markers and gives an empty result.
+ */
+private fun drawAuxiliaryPoints(
+    activity: PointOfInterestingDetailActivity,
+    map: MapboxMap,
+    details: RouteDetailsV2
+): List<LatLng> {
+    val context = activity.mapView.context
+    val iconSize = ScreenUnit.dp2px(activity, 24)
+    // The index is the point's place in roadBookAuxiliaryPoint and is kept in the marker's detail.
+    return details.roadBookAuxiliaryPoint?.mapIndexed { index, point ->
+        // typeMap pairs two icon resources per point type, and only the first is used here; an
+        // unknown type falls back to waypoint_point.
+        val iconRes = typeMap[point.auxiliaryPointType]
+            ?: (R.mipmap.waypoint_point to R.mipmap.waypoint_point)
+        val position = LatLng(point.latitude, point.longitude)
+        // The returned Marker becomes the key in viewModel.markers, which FocusMarkerCallback and
+        // updatePoiDescription read later; a null auxiliaryPointName is stored as an empty string.
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(auxiliaryPointIcon(context, iconRes.first, iconSize))
+        )
+        activity.viewModel.markers[marker] = MarkerDetail(
+            index,
+            point.auxiliaryPointType,
+            point.auxiliaryPointName ?: ""
+        )
+        position
+    }.orEmpty()
+}
+
+private fun auxiliaryPointIcon(context: Context, iconRes: Int, iconSize: Int): Icon {
+    val drawable = BitmapFactory.decodeResource(context.resources, iconRes)
+    val drawableScaled = Bitmap.createScaledBitmap(drawable, iconSize, iconSize, false)
+    // The bitmap is twice as tall as the icon and the icon is drawn at its top, leaving the lower
+    // half transparent: for an iconSize of 72 px the bitmap is 72 by 144, with the icon in rows 0
+    // to 71.
+    val bitmap = Bitmap.createBitmap(iconSize, iconSize * 2, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawBitmap(drawableScaled, 0f, 0f, null)
+    return IconFactory.getInstance(context).fromBitmap(bitmap)
+}
+
+/**
+ * Returns the positions the camera has to frame: the track alone when it has two or more points,
+ * otherwise everything positioned. The result is empty or holds at least two positions.
+ */
+private fun cameraPositions(track: List<LatLng>, auxiliary: List<LatLng>): List<LatLng> {
+    if (track.size > 1) return track
+    val positions = (track + auxiliary).distinct()
+    // A lone position has no extent, so two corners around it are framed instead.
+    val lone = positions.singleOrNull() ?: return positions
+    return listOf(-LONE_POSITION_MARGIN, LONE_POSITION_MARGIN).map { offset ->
+        LatLng((lone.latitude + offset).coerceIn(-90.0, 90.0), lone.longitude + offset)
+    }
+}
